The pay point dot on VideoSeekBar does not reliably mark the spot that playback progress will reach. Its position is computed from the full view width, so with horizontal padding it drifts off the track position for its ratio. It also hangs from the top of the content area instead of sitting on the track, and it ignores right-to-left layouts. Calling setPayPointData does not update the screen by itself either, so a new, moved or hidden dot can show up late. The dot should sit on the track at its ratio, in either layout direction, as soon as it is set.

The dot is meant to tell the viewer where on the progress track the pay point lies, so its centre has to agree with the place where the seek bar draws the same fraction of progress. In onDraw the horizontal centre is width * payPointRatio and the vertical centre is paddingTop + payPointRadius. Neither expression describes the track. The first treats the whole view as the track, and the second pins the top of the circle to the top padding, whatever the height of the view is.

A platform SeekBar draws its track between paddingLeft and width - paddingRight, and its default style normally has horizontal padding so that the thumb has room at both ends. Take a view 1000 px wide with 40 px of padding on each side. At a ratio of 0.1 the present code puts the dot at x = 100, but 10 percent of a 920 px track starting at 40 is x = 132. At 0.9 the dot lands at 900 instead of 868. At 0.5 both formulas give 500, so a quick check with a dot in the middle hides the error, which grows towards both ends.

The vertical error has a similar shape. With a height of 60 px, no vertical padding and a radius of 6, the present centre is y = 6, while the track is centred at y = 30. The current formula is right only when the content height is exactly twice the radius. The framework centres the track inside the vertical padding, so the dot's centre should be paddingTop plus half of the height left between the top and bottom padding. The radius then affects only the size of the dot and no longer its position.

Layout direction matters as well. SeekBar's standard styles mirror progress in a right-to-left layout, so progress 0 sits at the right end, yet the present expression always counts from the left. In the 1000 px example, a ratio of 0.1 should then give 1000 - 40 - 92 = 868, and today it gives 100. I decide this from layoutDirection, because the framework's own mirroring flag is not public. A layout that turns mirroring off through a custom style would be an exception. That is probably not the case here, but it is worth checking in the layout that holds the bar.

The remaining cause is in setPayPointData, which stores the values and returns. Nothing there asks the view to redraw, so the dot changes only when something else, such as a progress update, triggers a draw. On a paused video that can take a while, and a dot that should be gone can linger in the same way. I call invalidate() after the if/else, so it runs on both the showing and the hiding path. The framework merges repeated invalidations into one frame, so comparing old and new values first would add code for little gain. invalidate() belongs on the UI thread, and view setters like this one are probably called there already.

I considered having callers pass a ratio already corrected for padding, but they would need the measured width and padding of the bar, and the result would go stale after a resize. Computing the centre once in setPayPointData has the same flaw, since the view may not be laid out at that moment. Working it out at draw time uses the current size, padding and direction. Two small private functions keep onDraw short and give each axis a place for its explanation.

The signature of setPayPointData stays as it is, and the VideoSeekBar field in VideoProgressBarCompBinding is unaffected. With zero horizontal padding in a left-to-right layout, the new horizontal centre equals the old one, so only bars that were misdrawn move sideways. If the padding exceeds the width, the track width is held at zero, so the offset never turns negative. A ratio above 1 still lands beyond the end of the track, as it lands beyond the view today. With wide padding, though, part of such a dot could now show inside the padding. I leave that alone, because a ratio above 1 names no place on the track.

Two comments need attention. The file header speaks of a position along the width, which is no longer what the code does, so it should speak of the track and mention the redraw. payPointRatio also deserves a description that says which end it counts from, because the difference between view width and track width is exactly what went wrong here.

A test can lay the bar out at 1000 by 60 px with 40 px of horizontal padding, draw it to a recording canvas and check the circle's centre. A ratio of 0.1 should give (132, 30) from left to right and (868, 30) from right to left. Asymmetric padding is worth a case too, since it catches a swapped left and right. A further check should confirm that setPayPointData requests a redraw both for a positive ratio and for 0.

@@ -1,7 +1,8 @@
 /*
  * Seek bar that claims horizontal drags from its parent and can draw one extra dot at a fractional
- * position along its width. dispatchTouchEvent adjusts the parent's interception before passing
- * the event on, and setPayPointData supplies what onDraw draws.
+ * position along its track, which lies inside the padding. dispatchTouchEvent adjusts the parent's
+ * interception before passing the event on, and setPayPointData supplies what onDraw draws and
+ * requests the redraw.
  */
 package com.dz.business.video.ui.component.comp
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import androidx.appcompat.widget.AppCompatSeekBar
 
 class VideoSeekBar(context: Context, attrs: AttributeSet?) : AppCompatSeekBar(context, attrs) {
@@ -18,6 +20,11 @@
     private var hasPayPoint = false
     private var payPointRadius = 0f
     private val payPointPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Fraction of the track, counted from the end where progress 0 sits: the left end in a
+     * left-to-right layout, the right end in a right-to-left one. It is not a fraction of the
+     * view's width, which also covers the horizontal padding.
+     */
     private var payPointRatio: Double = 0.0
     /**
      * Position of the previous event of any kind, so move deltas are measured per event rather
@@ -62,16 +69,39 @@
             payPointRadius = radius
             payPointRatio = ratio
         }
+        // Nothing else redraws the bar while progress stands still, so ask for it here.
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (hasPayPoint) {
             // 绘制付费点圆点
-            val cx = width * payPointRatio
-            val cy = paddingTop + payPointRadius
-            canvas.drawCircle(cx.toFloat(), cy, payPointRadius, payPointPaint)
+            canvas.drawCircle(payPointCenterX(), payPointCenterY(), payPointRadius, payPointPaint)
         }
     }
 
+    /**
+     * Horizontal center of the dot. The track spans the width between the left and right padding,
+     * and progress runs from right to left in a right-to-left layout.
+     */
+    private fun payPointCenterX(): Float {
+        val trackWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        val offset = (trackWidth * payPointRatio).toFloat()
+        return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            width - paddingRight - offset
+        } else {
+            paddingLeft + offset
+        }
+    }
+
+    /**
+     * Vertical center of the dot. The track is centered between the top and bottom padding, so
+     * the dot is too, whatever its radius.
+     */
+    private fun payPointCenterY(): Float {
+        val contentHeight = height - paddingTop - paddingBottom
+        return paddingTop + contentHeight / 2f
+    }
+
 }
